The low-traffic tip behaves differently depending on which kind of device row shows it. Four-channel cards never show it, so an online recorder on a data plan can run out of traffic with no hint in the list. Gateway rows show the tip, but tapping it does not open the traffic help that the same tip opens on a single-camera card. Every device row should show the tip under the rules the camera card uses today, and a tap should be reported to the listener the same way everywhere. Camera cards must not change.

The tip is a small panel, `noFlowTipLl`, with a text inside it, `noFlowTipTv`. Both the gateway row and the single-camera card declare these two views for themselves, and both carry their own copy of the logic that fills them. The copies agree: hide the panel, then for an online device with `getUsedFlow() >= 0` and `getAllFlow() > 0`, pick a text from `getLeftFlow()`. The four-channel card has no copy at all. Its `handleItem` goes from loading thumbnails to the title and the offline panel and then to the base method.

The second gap is the tap. The handler for `R2.id.no_flow_tip_ll` sits inside the single-camera holder, so only that holder wires it. It reports `TYPE_CLICK_OFFLINE` through `onItemClicked`, the same type as the offline help button. A gateway row can show exactly the same words, but nothing there listens for a tap on them. The touch probably falls through to whatever lies underneath, which is not what somebody tapping a traffic warning expects.

Both gaps have one cause. The tip belongs to the device and its data plan, not to a particular layout, yet it lives in individual row classes. Each new row type has to remember to copy the fields, the rule and the click handler, and the existing ones have already remembered different parts of that. The offline panel avoids this because its binding is shared by `DeviceViewHolder`.

So I want the tip to live in `DeviceViewHolder` too: the two views, the click handler and one method that binds the panel from a `DeviceWrapper`. Each row then makes a single call, `handleBindNoFlow(wrapper)`. The smaller alternative is to paste a third copy of the rule into the four-channel card and a second copy of the handler into the other two rows. That closes today's gaps but keeps the arrangement that produced them.

I also considered calling the binding from the base `handleItem`, so that no row could forget it. I prefer the explicit call because the title and offline panel are already bound that way, by name, in each row's own `handleItem`. A reader then sees the whole sequence in one place, and the gateway and camera rows keep the tip at the point in the sequence where it sits now.

Unlike `handleBindTitle`, the new method does not need its views passed in. The title method takes parameters because some of those views are fields of the subclasses. Here the fields move up, and the subclass declarations have to go with them. If they stayed, they would hide the base fields, and each holder would hold two references to the same view for no benefit. Row code that says `noFlowTipLl` still resolves, now to the inherited field.

I split the rule from the display. `getNoFlowTip` returns the string resource that applies, or 0 when no tip is due, and `handleBindNoFlow` turns that into a text and a visibility. A real string resource id is never 0, so the value is safe as a marker. The figure of 100 gets a name, `NO_FLOW_TIP_LIMIT`, next to the views, since there is now one place where it means something.

Take an online four-channel device with a used flow of 10, a total of 1000 and 50 left. Under the present code its card binds thumbnails, title and offline panel, and the traffic figures never reach a tip. Under the new code the online check passes, the plan check passes, 50 is not 0 but is at most 100, and the card shows `SRC_devicelist_Insufficient_traffic_less_100`. With 0 left it shows `SRC_devicelist_Insufficient_traffic_out` instead.

Now take a gateway with the same plan and 0 left. It shows the out-of-traffic text before and after, so nothing changes on screen. The tap does change: today this holder has no handler for the tip, and afterwards the listener receives `onItemClicked` with the tip view, the row's item, its position and `TYPE_CLICK_OFFLINE`. That is exactly what a camera card sends already.

The boundaries have to stay where they are. Exactly 100 left still shows the tip and 150 does not. A negative remainder also satisfies the at-most-100 comparison today and gets the under-100 text, and I keep that rather than quietly redefine it. The early returns in the new rule are the inverse of the present conditions: a used flow below 0, or a total of 0 or less, means no tip.

Recycling matters as well. A holder that showed the tip for one device may next be bound to an offline one, and the panel must not linger. The existing code hides it first and shows it again if needed; the new method reaches the same end state by setting the visibility on every path, `GONE` when there is no tip and `VISIBLE` when there is. The four-channel card depends on this too, because from now on its panel can be visible when a row is reused.

Making the views part of the base has one consequence: every layout used with `DeviceViewHolder` must contain them, since the binding is not optional. The gateway and camera layouts clearly do, as those holders bind the views now. The four-channel card is inflated from the same layout as the gateway, so it has them as well. If some class elsewhere extends this holder with a layout of its own, it needs the two ids, and that is worth checking before merging.

On the listener's side, `TYPE_CLICK_OFFLINE` can now arrive from an online gateway or four-channel row. Those rows could already send this type from their offline help button, so the listener probably handles such items, but I should confirm that it does not assume the device is offline. The camera card already sends the type while online, which suggests that it does not. The comment saying that the tip and the help button differ only by the view passed stays true, and it moves with the handler.

Tests should bind each of the three row kinds with an online plan device at 0, 50, 100 and 150 left and check the text and visibility. They should also bind an offline device and one with a total of 0 into a holder that has just shown the tip, and expect it hidden. A tap on the tip in each kind should produce one `onItemClicked` with `TYPE_CLICK_OFFLINE`, and a tap at a negative adapter position should produce none. The camera card cases guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Feeds a device list to a grid or linear RecyclerView, choosing a row layout by view type:
  * single-camera cards, four-channel cards, gateways, ads and blank fillers. Each holder's
  * handleItem fills its views from a DeviceWrapper or ADInfo and then calls the base handleItem;
- * DeviceViewHolder supplies the name and id text, the status colour and icon (handleBindTitle) and
- * the offline panel (handleBindOffline) that device rows share. Click handlers drop clicks whose
+ * DeviceViewHolder supplies the name and id text, the status colour and icon (handleBindTitle),
+ * the offline panel (handleBindOffline) and the low-traffic tip (handleBindNoFlow) that device
+ * rows share. Click handlers drop clicks whose
  * adapter position is negative and otherwise report the row's item, position and a click type to
  * mOnItemChangedListener. mData, mContext, the colours and the click-type constants are inherited
  * from DeviceRecyclerAdapterV2.
@@ -166,10 +167,6 @@
         ImageView moreIv;
         @BindView(R2.id.more_function_fl)
         FrameLayout moreFunctionFl;
-        @BindView(R2.id.no_flow_tip_tv)
-        TextView noFlowTipTv;
-        @BindView(R2.id.no_flow_tip_ll)
-        LinearLayout noFlowTipLl;
         @BindView(R2.id.item_name_id_rl)
         RelativeLayout itemNameIdRl;
 
@@ -211,24 +208,7 @@
                     Glide.with(mContext).load(wrapper.getDefaultThumbId()).centerCrop().into(itemThumbIvs.get(i));
                 }
             }
-            // Reset first because holders are reused: a tip left visible from the previous item
-            // would otherwise stay on screen.
-            noFlowTipLl.setVisibility(View.GONE);
-            if (wrapper.getConnectDescription() == SrcStringManager.SRC_myDevice_online) {
-                // The tip needs usedFlow >= 0 and allFlow > 0; a leftFlow of 0 picks the
-                // out-of-traffic text, and any other value up to 100 picks the under-100 text,
-                // e.g. 50 shows it and 150 leaves the tip hidden.
-                if (wrapper.getLTE().getUsedFlow() >= 0 && wrapper.getLTE().getAllFlow() > 0) {
-                    float value = wrapper.getLTE().getLeftFlow();
-                    if (value == 0) {
-                        noFlowTipLl.setVisibility(View.VISIBLE);
-                        noFlowTipTv.setText(SrcStringManager.SRC_devicelist_Insufficient_traffic_out);
-                    } else if (value <= 100) {
-                        noFlowTipLl.setVisibility(View.VISIBLE);
-                        noFlowTipTv.setText(SrcStringManager.SRC_devicelist_Insufficient_traffic_less_100);
-                    }
-                }
-            }
+            handleBindNoFlow(wrapper);
             for (int j = 0; j < preIvs.size(); j++) {
                 ImageView playIv = preIvs.get(j);
                 // Hidden at the start of each pass so a reused row never keeps the previous item's
@@ -419,9 +399,19 @@
 
     /**
      * Base for every device row: binds the shared views, fills the name and id, and routes the
-     * card, more and offline-help clicks to the listener with different click types.
+     * card, more, offline-help and low-traffic tip clicks to the listener. The offline-help button
+     * and the tip share one click type; the others each have their own.
      */
     public class DeviceViewHolder extends CommonViewHolder {
+        /**
+         * Largest remaining flow for which an online plan device still shows the low-traffic tip.
+         */
+        private static final float NO_FLOW_TIP_LIMIT = 100;
+
+        @BindView(R2.id.no_flow_tip_tv)
+        TextView noFlowTipTv;
+        @BindView(R2.id.no_flow_tip_ll)
+        LinearLayout noFlowTipLl;
         @BindView(R2.id.item_card_view)
         View itemCardView;
         @BindView(R2.id.set_name_tv)
@@ -490,6 +480,54 @@
             if (mOnItemChangedListener != null) {
                 mOnItemChangedListener.onItemClicked(view, mData.get(position), position, TYPE_CLICK_OFFLINE);
             }
+        }
+
+        @OnClick(R2.id.no_flow_tip_ll)
+        void onNoFlowClicked(View view) {
+            int position = getAdapterPosition();
+            if (position < 0) return;
+            if (mOnItemChangedListener != null) {
+                // The tip reports TYPE_CLICK_OFFLINE, the same type as the offline help button, so
+                // the listener tells them apart only by the view passed.
+                mOnItemChangedListener.onItemClicked(view, mData.get(position), position, TYPE_CLICK_OFFLINE);
+            }
+        }
+
+        /**
+         * Shows or hides the low-traffic tip. The visibility is set on every path because holders
+         * are reused: a tip left visible from the previous item would otherwise stay on screen.
+         */
+        protected void handleBindNoFlow(DeviceWrapper wrapper) {
+            int tipId = getNoFlowTip(wrapper);
+            if (tipId == 0) {
+                noFlowTipLl.setVisibility(View.GONE);
+            } else {
+                noFlowTipTv.setText(tipId);
+                noFlowTipLl.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Returns the string resource of the tip that applies to the device, or 0 for no tip. Only
+         * online devices with usedFlow >= 0 and allFlow > 0 get one: a leftFlow of 0 picks the
+         * out-of-traffic text, and any other value up to the limit picks the under-100 text, e.g.
+         * 50 shows it and 150 gives no tip.
+         */
+        private int getNoFlowTip(DeviceWrapper wrapper) {
+            if (wrapper.getConnectDescription() != SrcStringManager.SRC_myDevice_online) {
+                return 0;
+            }
+            if (wrapper.getLTE().getUsedFlow() < 0 || wrapper.getLTE().getAllFlow() <= 0) {
+                return 0;
+            }
+            float value = wrapper.getLTE().getLeftFlow();
+            if (value == 0) {
+                return SrcStringManager.SRC_devicelist_Insufficient_traffic_out;
+            }
+            if (value <= NO_FLOW_TIP_LIMIT) {
+                return SrcStringManager.SRC_devicelist_Insufficient_traffic_less_100;
+            }
+            return 0;
         }
 
         protected void handleBindTitle(DeviceWrapper wrapper, ImageView ivPlay,ImageView ivNet, TextView tvState,TextView tvName) {
@@ -601,10 +639,6 @@
         TextView setIdTv;
         @BindView(R2.id.more_iv)
         ImageView moreIv;
-        @BindView(R2.id.no_flow_tip_tv)
-        TextView noFlowTipTv;
-        @BindView(R2.id.no_flow_tip_ll)
-        LinearLayout noFlowTipLl;
         @BindView(R2.id.item_name_id_rl)
         RelativeLayout item_name_id_rl;
 
@@ -636,21 +670,7 @@
             handleBindOffline(wrapper, itemOfflineFl, itemOfflineTimeTv, itemOfflineBtn);
 
             itemVideoServiceHelper(wrapper);
-            // Same low-traffic rule as the gateway row: shown only for online plan devices, with
-            // leftFlow 0 or up to 100 picking the text.
-            noFlowTipLl.setVisibility(View.GONE);
-            if (wrapper.getConnectDescription() == SrcStringManager.SRC_myDevice_online) {
-                if (wrapper.getLTE().getUsedFlow() >= 0 && wrapper.getLTE().getAllFlow() > 0) {
-                    float value = wrapper.getLTE().getLeftFlow();
-                    if (value == 0) {
-                        noFlowTipLl.setVisibility(View.VISIBLE);
-                        noFlowTipTv.setText(SrcStringManager.SRC_devicelist_Insufficient_traffic_out);
-                    } else if (value <= 100) {
-                        noFlowTipLl.setVisibility(View.VISIBLE);
-                        noFlowTipTv.setText(SrcStringManager.SRC_devicelist_Insufficient_traffic_less_100);
-                    }
-                }
-            }
+            handleBindNoFlow(wrapper);
             super.handleItem(info, position);
         }
 
@@ -693,17 +713,6 @@
             if (mOnItemChangedListener != null) {
                 // Reports TYPE_CLICK_VIDEO_SERVICE, the only click type this button produces.
                 mOnItemChangedListener.onItemClicked(view, mData.get(position), position, TYPE_CLICK_VIDEO_SERVICE);
-            }
-        }
-
-        @OnClick(R2.id.no_flow_tip_ll)
-        void onNoFlowClicked(View view) {
-            int position = getAdapterPosition();
-            if (position < 0) return;
-            if (mOnItemChangedListener != null) {
-                // The tip reports TYPE_CLICK_OFFLINE, the same type as the offline help button, so
-                // the listener tells them apart only by the view passed.
-                mOnItemChangedListener.onItemClicked(view, mData.get(position), position, TYPE_CLICK_OFFLINE);
             }
         }
     }
@@ -781,6 +790,8 @@
                     Glide.with(mContext).load(wrapper.getDefaultThumbId()).centerCrop().into(itemThumbIvs.get(i));
                 }
             }
+            // The gateway row inflates the same layout, so the tip views exist here as well.
+            handleBindNoFlow(wrapper);
             handleBindTitle(wrapper, null, itemNetworkTipIv, itemStateTv, setNameTv);
             handleBindOffline(wrapper, itemOfflineFl, itemOfflineTimeTv, itemOfflineBtn);
             super.handleItem(info, position);
